The scanner screen has a flash button in its layout, but the activity always hides it and never wires it up. Scanning a QR code in a dim room or off a dark screen is therefore harder than it needs to be, because the user cannot turn on the light.

The flash control should appear on devices that have a camera flash. Tapping it should switch the torch on or off, and its pressed look should follow the torch state. The torch should not stay lit once the scanner goes into the background. Devices without a flash should keep seeing no control.

Today `initUI` looks up `ivFlash` and immediately calls `setVisibility(View.INVISIBLE)`. The comment above that line says the control is never made visible in this class, and nothing else touches it. So the flash view in the layout occupies space and is never usable. `mCameraScan` is built from `DefaultCameraScan` over the preview and configured for auto zoom, touch zoom and vibration. The torch, though, is never switched on. That is a real gap for a QR scanner: low light is one of the most common reasons a scan fails, and the hidden button shows the screen was designed with a flash control in mind.

The `CameraScan` interface the file already depends on offers `enableTorch(boolean)` and `isTorchEnabled()`. I can drive the torch through the same object that already owns the camera, with no new dependency. Toggling reduces to reading the current state, inverting it, and passing the result back. I also set `ivFlash.setSelected` to the new value, so a selector drawable on that view, which the layout probably has, shows whether the light is on.

Whether to show the button at all is the next question. `CameraScan` also has a flash-unit query, but it most likely depends on the camera already being bound. At the moment `initUI` runs, `startCamera()` has only just been requested, so that answer may not be ready. The platform's `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers immediately and does not depend on camera state. I use that in a small `hasCameraFlash` helper, which needs one new import. When the feature is absent, the control stays `INVISIBLE` exactly as today. Devices without a flash therefore see no difference.

The click listener is attached inside `initUI`, before `mCameraScan` is constructed a few lines further down. That order is harmless, because a tap cannot be delivered until `initUI` has returned and the activity is on screen. By then `mCameraScan` exists. A null check inside the toggle would only guard against something that cannot happen along this path, so I leave it out.

The piece that needs care is the lifecycle. If the user turns the torch on and then presses home or switches apps, the light should not keep burning. Also, when the camera is rebound on return, the torch most likely comes back off. Unless something resets `ivFlash`, the icon would still show as selected while the camera is dark, and the next tap would read `isTorchEnabled()` as false and turn the light on, which is the opposite of what the icon suggests.

To cover both problems, I add an `onPause` override. It turns the torch off when `isTorchEnabled()` reports it on, and clears the selected state of `ivFlash`. Both are guarded against null because, in principle, `onPause` can run on an activity whose `initView` never completed. It then calls `super.onPause()`, so `BaseActivity` behaviour is unchanged.

I put `onPause` right before `onDestroy` and leave `onDestroy` as it is. It still calls `mCameraScan.release()` before `super.onDestroy()`. By the time the activity is destroyed it has already passed through `onPause`, so the torch is already off.

I considered a boolean field that mirrors the torch state instead of asking `isTorchEnabled()` each time. I rejected it: a second source of truth is exactly what drifts after a rebind. The camera already knows its torch state, and `onPause` resets the view, so the view cannot lie for long.

I also considered a "flash unavailable" toast on devices without a flash. That would need a new user-visible string, and showing nothing, as today, is simpler and consistent with the current behaviour.

Nothing changes for scan results. `onScanResultCallback` still returns `isContinuousScan`, which is still always false, so the default handling keeps processing results. The back button still finishes with `RESULT_OK` and an empty bundle, which is what `SmartConnectMainActivity` receives today when it starts this activity. The header comment at the top of the file describes the lifecycle, so I extend it with a sentence about the flash control and the pause behaviour. The inline comment in `initUI` that says the control is hidden and never shown is now false, so I replace it with one describing the new condition.

Two examples. On a phone with a flash, the screen opens and `ivFlash` is `VISIBLE` and unselected. The first tap finds `isTorchEnabled()` false, calls `enableTorch(true)` and selects the view. A second tap finds it true, calls `enableTorch(false)` and deselects the view. Before this change the same phone shows nothing where the button sits, and tapping that area does nothing. On a tablet without a flash, `hasSystemFeature` returns false and the view stays `INVISIBLE`, the same as now. If the torch is on and the user leaves the screen, `onPause` turns it off and deselects the icon. On return, a single tap turns the light on again rather than requiring two.

A test should pin down three things. First, visibility follows the flash feature: `VISIBLE` when the package manager reports `FEATURE_CAMERA_FLASH` and `INVISIBLE` otherwise. Second, two consecutive clicks on `ivFlash` call `enableTorch(true)` and then `enableTorch(false)`, with the selected state following each call. Third, after `onPause` with the torch on, `enableTorch(false)` has been called and the view is no longer selected. With a mocked `CameraScan`, the first check needs only the package manager. The other two can be verified purely through calls on the mock.

@@ -2,11 +2,13 @@
  * Full-screen QR scanner built on DefaultCameraScan over a PreviewView. initView wires the back
  * button and calls initUI, which starts the camera. onDestroy releases the camera before the
  * activity is torn down. Each decoded result goes to onScanResultCallback, whose return value is
- * isContinuousScan.
+ * isContinuousScan. The flash control is shown only when the device reports a camera flash and
+ * toggles the torch; the torch is switched off whenever the activity is paused.
  */
 package com.velnotra.sshare.activity.search;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -74,8 +76,20 @@
         previewView = findViewById(R.id.previewView);
         viewfinderView = findViewById(R.id.viewfinderView);
         ivFlash = findViewById(R.id.ivFlash);
-        // The flash control is hidden and is never made visible in this class.
-        ivFlash.setVisibility(View.INVISIBLE);
+        // The flash control is only offered on devices that report a camera flash; tapping it
+        // switches the torch on or off and the selected state mirrors the torch.
+        if (hasCameraFlash()) {
+            ivFlash.setVisibility(View.VISIBLE);
+            ivFlash.setSelected(false);
+            ivFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        } else {
+            ivFlash.setVisibility(View.INVISIBLE);
+        }
         // Nothing in this class sets the flag to true, so results are never toasted and false is
         // always returned.
         isContinuousScan = false;
@@ -85,6 +99,19 @@
                    .setNeedTouchZoom(true)
                    .setVibrate(true)
                    .startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch the torch off when the screen goes to the background so it does not stay lit,
+        // and reset the control so its state matches the camera when the user comes back.
+        if (mCameraScan != null && mCameraScan.isTorchEnabled()) {
+            mCameraScan.enableTorch(false);
+        }
+        if (ivFlash != null) {
+            ivFlash.setSelected(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,6 +134,22 @@
     }
 
     /**
+     * Switches the torch to the opposite of its current state and mirrors it on the flash control.
+     */
+    private void toggleTorch() {
+        boolean torch = !mCameraScan.isTorchEnabled();
+        mCameraScan.enableTorch(torch);
+        ivFlash.setSelected(torch);
+    }
+
+    /**
+     * Whether the device reports a camera flash that can serve as a torch.
+     */
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * Reuses a single Toast, so rapid results replace the shown text instead of queueing new
      * toasts.
      */
